In the complex boolean search, checking only "unknown" (true and false both unchecked) builds an OR that pairs a NOTIN over both boolean values with EQ UNKNOWN. The NOTIN half adds nothing there. The search should become a plain "field equals unknown" condition, for both standard and custom fields.

Both the standard and the custom complex paths handle `isShowUnknown()` with a non-empty exclusion list in one branch. That branch always builds a `CompositeFilter` OR of `NOTIN values` and `EQ BooleanValue.UNKNOWN`. This is right when one of true or false is unchecked, because the OR keeps the checked value and the unknown rows. When both are unchecked, `values` holds TRUE and FALSE. The NOTIN half then excludes every real boolean, so the only rows it can add are the unknown ones, which the EQ half already matches. The repository gets a two-part OR where one condition would do. Depending on how unknown is stored, for example as null, that NOTIN half is probably also the part a backend evaluates least predictably.

I want a dedicated branch for `values.getValueCount() == 2` with unknown checked, placed before the general `> 0` branch. It emits a single EQ UNKNOWN filter: a `StandardAggregateFilter` on the standard path, and a `CustomAggregateFilter` with the configured custom field and type on the custom path. I considered dropping the NOTIN part of the OR only when the list is full, inside the existing branch. A separate branch fits better. It mirrors how the code already splits on count for the unknown-unchecked side, where `== 2` marks the search invalid. Both paths must change together, because the custom method's documentation promises the same case table as the standard one. The standard method's javadoc, which describes the NOTIN [TRUE, FALSE] OR EQ UNKNOWN form, has to be corrected.

Take showTrue false, showFalse false and showUnknown true. `values` is [TRUE, FALSE]. Today the filter is OR(field NOTIN [TRUE, FALSE], field EQ UNKNOWN). Afterwards it is just field EQ UNKNOWN, and the search stays valid as before. Now take showTrue true, showFalse false and showUnknown true. `values` is [FALSE], which misses the new branch, so it still produces OR(NOTIN [FALSE], EQ UNKNOWN).

Simple search is untouched. It ignores unknown and still marks both-unchecked as invalid. The cases where nothing is unchecked, and all unknown-unchecked cases, also keep their current results. A test should cover the unknown-only selection on both the standard and the custom path, expecting exactly one equality filter and a valid search. It should also confirm that the single-unchecked case still yields the composite OR.

@@ -66,10 +66,10 @@
 	}
 
 	/**
-	 * With unknown checked, unknown rows are kept through the OR. If both true and false are
-	 * unchecked, NOTIN [TRUE, FALSE] OR EQ UNKNOWN still matches the unknown rows, so the search
-	 * stays valid. Only when unknown is also unchecked do two excluded values make the search
-	 * invalid.
+	 * With unknown checked and one of true or false unchecked, unknown rows are kept through the
+	 * OR. If both true and false are unchecked, only unknown rows can match, so a single EQ
+	 * UNKNOWN condition is used and the search stays valid. Only when unknown is also unchecked
+	 * do two excluded values make the search invalid.
 	 */
 	private void createStandardComplexFilters(BooleanSearchValue search,
 			ListValue values, FieldType field) {
@@ -79,6 +79,11 @@
 		if (search.isShowUnknown() && values.getValueCount() == 0) {
 			// no filter
 			return;
+		} else if (search.isShowUnknown() && values.getValueCount() == 2) {
+			// true and false both unchecked, only the unknown rows are wanted
+			// <field><EQ><unknown>
+			filters.add(new StandardAggregateFilter(field, ConditionOperator.EQ,
+					BooleanValue.UNKNOWN));
 		} else if (search.isShowUnknown() && values.getValueCount() > 0) {
 			// true or false unchecked, either unknown or the checked values
 
@@ -157,6 +162,11 @@
 		if (search.isShowUnknown() && values.getValueCount() == 0) {
 			// no filter
 			return;
+		} else if (search.isShowUnknown() && values.getValueCount() == 2) {
+			// true and false both unchecked, only the unknown rows are wanted
+			// <field><EQ><unknown>
+			filters.add(new CustomAggregateFilter(config.getCustomField(), config
+					.getCustomFieldType(), ConditionOperator.EQ, BooleanValue.UNKNOWN));
 		} else if (search.isShowUnknown() && values.getValueCount() > 0) {
 			// true or false unchecked, either unknown or the checked values
 
